When a user-center screen calls loadBalance, the fetched balance goes only to the host activity through setAmount, and a failed request is silently swallowed after the dialog is hidden. A screen that shows the balance in its own views, or that should tell the user the refresh failed, has no way to learn either outcome without duplicating the whole request. Screens should be able to react to a loaded balance and to a failed balance request, receiving the same balance text the host gets. Screens that do not care should behave exactly as they do today.

Today loadBalance reads the user id from PaySharedPrefs, builds a BalanceRequest and runs an anonymous RequestBalanceTask. Its onStart shows the shared progress dialog. Its onResult hides the dialog and, if the activity field is non-null, passes the balance as decimal text to the host's setAmount. Its onError hides the dialog and does nothing else. The result never comes back to the fragment that asked for it. The exception is discarded too.

That is a real gap for this class, because loadBalance is the one shared piece of balance logic in the user-center screens. UserCenterFragment and ManageAccountFragment both call it. If either wants to put the number into its own text view, disable a button while the balance is unknown, or show a message when the request fails, its only choice is to copy the request code into an override of loadBalance. The shared method exists precisely to avoid that.

The cleanest fit is two protected hook methods with empty bodies. onBalanceLoaded receives the balance text. onBalanceFailed receives the PayException. Because the defaults do nothing, every existing subclass keeps its current behaviour without change. A subclass opts in by overriding the hook it needs. This matches how the class already works: subclasses override onCreateView and supply handleKeyDown, so overriding a template method is the pattern a maintainer here expects.

I considered having loadBalance take a callback argument. That changes the signature that two subclasses already call with no arguments, or it needs an overload, and the callback would mostly point back at the fragment anyway. I also considered letting subclasses override the task's onResult. That is impossible, because the task is an anonymous class created inside loadBalance. Hooks on the fragment avoid both problems.

The hook receives exactly the string the host receives. I compute the text once into a local, balanceText, built the same way as now with "" + balance.intValue(), and pass that local to setAmount and to onBalanceLoaded. The host and the screen can then never disagree about formatting. For a balance of 250, today setAmount gets "250" and nothing else happens. Afterwards setAmount still gets "250", and onBalanceLoaded is called with "250". For a balance of 0, both get "0". I keep the existing comment about the conversion and extend it to say that both receivers share the text.

Ordering matters for anything a subclass might do in the hook. Both hooks run after hideProgress. A subclass that shows a dialog or starts a follow-up request with showProgress from inside the hook therefore does not have its dialog dismissed immediately afterwards. onBalanceLoaded also runs after setAmount, so the host already holds the new value when the screen reacts. I place the call inside the existing null check on BaseFragment.this.activity. The activity is set in onAttach, so a fragment whose host is missing has no business updating views. This leaves the guard as it is and only adds the call under it.

On the error path, onBalanceFailed is called after super.onError(e) and hideProgress, with the same exception the task hands over. Whatever RequestBalanceTask's own onError does still happens first, so any handling in the base task is unchanged. I do not invent a failure when the stored user id is empty. In that case no request is sent, no progress is shown, and neither hook runs. That mirrors the existing comment in loadBalance, and I state it in the new method comment so subclass authors do not wait for a callback that never comes.

I do not claim which thread the hooks run on. RequestBalanceTask probably delivers onResult and onError on the main thread, like an AsyncTask, and the existing code already calls showProgress and setAmount from those methods, which suggests it does. I still keep the hook comments to what the code guarantees: when each hook runs relative to the dialog and to setAmount.

Besides the two method bodies in loadBalance, a few other things need updating. The header comment of the class gains a sentence naming the two hooks, because subclass authors read it to learn what they may override. Both hook methods get short comments explaining when they fire and that the default is empty. loadBalance gets a comment noting that the hooks are called once per request that is actually sent. The hooks need no new import: PayException is already used unqualified in onError, so it lives in this package. TextUtils, ProgressDialog and the rest are untouched.

A test should pin down several things. With a stubbed task result of 250, setAmount and onBalanceLoaded both receive "250", and the hook is called once, after the dialog is dismissed. With a stubbed PayException, onBalanceFailed receives that same instance and onBalanceLoaded is not called. With an empty stored user id, neither hook fires and no dialog appears. A subclass that overrides nothing must behave exactly as before.

@@ -3,7 +3,9 @@
  * currency, user id, temporary flag) into protected fields, keeps the host as a UserCenterActivity
  * and builds one non-cancelable "Loading..." dialog that subclasses show and hide around their
  * requests. Subclasses supply handleKeyDown and their own views, and loadBalance fetches the
- * stored user's balance and hands it to the host through setAmount.
+ * stored user's balance and hands it to the host through setAmount. A subclass that shows the
+ * balance itself, or must react when the request fails, overrides onBalanceLoaded or
+ * onBalanceFailed; both are called after the progress dialog has been hidden.
  */
 package com.prinevia.sdk;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Called when a loadBalance request succeeds, after the progress dialog is hidden and after
+     * the host has received the same text through setAmount. The default does nothing; screens
+     * that show the balance in their own views override it.
+     *
+     * @param balance the balance as decimal text, e.g. "250"
+     */
+    protected void onBalanceLoaded(String balance) {
+    }
+
+    /**
+     * Called when a loadBalance request fails, after the progress dialog is hidden. The default
+     * does nothing; screens that want to tell the user the balance could not be refreshed
+     * override it.
+     *
+     * @param e the error reported by the balance request
+     */
+    protected void onBalanceFailed(PayException e) {
+    }
+
     public abstract boolean handleKeyDown(int keycode, KeyEvent event);
 
 
@@ -73,6 +95,11 @@
     }
     
     
+    /**
+     * Fetches the stored user's balance. For every request that is actually sent, exactly one of
+     * onBalanceLoaded or onBalanceFailed follows; when no user id is stored nothing is sent and
+     * neither hook is called.
+     */
     public void loadBalance() {
 		BalanceRequest balanceRequest = new BalanceRequest();
 		// The id comes from stored preferences, not from the userId argument; with an empty id no
@@ -92,9 +119,12 @@
 				protected void onResult(Integer balance) {
 					super.onResult(balance);
 					hideProgress();
+					// The Integer balance becomes its decimal text, e.g. 250 becomes "250"; the host
+					// and the subclass hook receive the same text.
+					String balanceText = "" + balance.intValue();
 					if (BaseFragment.this.activity != null) {
-						// The Integer balance becomes its decimal text, e.g. 250 becomes "250".
-						BaseFragment.this.activity.setAmount("" + balance.intValue());
+						BaseFragment.this.activity.setAmount(balanceText);
+						onBalanceLoaded(balanceText);
 					}
 
 				}
@@ -103,6 +133,7 @@
 				protected void onError(PayException e) {
 					super.onError(e);
 					hideProgress();
+					onBalanceFailed(e);
 
 				}
 
